The folder picker grid crashes or misbehaves on folders it cannot show. A folder whose image list is empty makes binding throw as soon as its row appears. A list that starts with a null entry leaves the thumbnail and count unset, so a recycled row keeps the previous folder's picture and number. A tap before the listener is set, or on a row that has no position, throws. An unknown view type yields a null holder.

The grid should skip folders that have no images. It should show a sensible thumbnail and count for every row it does show, and it should ignore taps it cannot act on, without crashing.

Today the constructor copies every key of the map into `foldersName`, and `onBindViewHolder` reads `hashMap.get(str_folder).get(0)` for the row's folder. That read assumes three things. The key is still in the map. The list is not null. The list holds at least one element. A folder that maps to an empty list breaks the third assumption, and `get(0)` throws an IndexOutOfBoundsException while the row is bound. The grid shows whole folders, so one empty bucket is enough to take the picker down.

The second weakness is in the same block. When the first URI is null, the `if (Image!=null)` branch is skipped. Neither the Glide load nor the `txtCount.setText` call runs. The comment above it admits that the thumbnail and count are left unset. RecyclerView reuses holders, so "unset" really means "whatever the last folder bound to this holder showed". The row displays the right folder name next to another folder's picture and count. A list like [null, u3] has a usable image at index 1 that is simply never looked at.

The item count and the name list can also disagree. `getItemCount` returns `hashMap.size()`, but positions index `foldersName`, which is a snapshot taken at construction. While the map keeps its original keys the two sizes match. If the map grows after construction, RecyclerView asks for positions past the end of `foldersName`. The comment on `getItemCount` already points at this.

The click path has its own gaps. The holder's listener calls `listener.onImageClick(getLayoutPosition())` without checks. Before `setListner` runs, `listener` is null and the tap throws. `getLayoutPosition()` can also be `RecyclerView.NO_POSITION` (-1) while a row is being laid out or removed. The caller takes that position straight into `getItem(position)`, which would then index `foldersName` with -1.

I want to handle empty folders in the constructor, not only in binding. A folder with nothing in it has nothing to open either. The activity casts `getItem(position)` to `List<Uri>` and uses it as the list of images to show, so a row for an empty folder is useless even if it draws safely. The constructor will walk the map's keys in iteration order and keep only those whose list is non-null and non-empty. The caller passes what is probably a LinkedHashMap, so insertion order is preserved and the filter only drops entries without reordering the rest. I also treat a null map as empty, because the loop would otherwise throw on the first line.

Filtering alone is not enough. The map is shared with the caller, and the existing comment says later changes to it are not reflected in the name list. A folder can lose its images or its key after construction. So binding still has to cope with a null or image-less list. I'll look up the list once and pick the first non-null URI with a small helper. If one exists, the row loads it with exactly the same Glide chain as today. If none exists, the row loads `R.drawable.no_image` through Glide. Loading a resource through Glide, rather than setting the drawable directly, also replaces any request still pending on that ImageView. That way a slow load for the previous folder cannot land on top of the fallback. I'm staying with `load(...)` plus `centerCrop()` and `into(...)`, which the file already uses, instead of reaching for a clear call whose form depends on the Glide version.

The count is now set on every bind, not only when the first URI is non-null. It stays the list's size, the same number shown today, because that is what a tap opens. For a null list it is 0. This is one visible difference for the [null, u3] case: the count appears where before it was left stale.

`getItemCount` will return `foldersName.size()`, matching `getCount` and the list that positions actually index. With the constructor filter this is also the only correct number. `hashMap.size()` would count the empty folders that are no longer rows.

For positions I'll add a private check that a position lies in `0..foldersName.size()-1`. Binding uses it so that a stale position leaves the row alone instead of throwing. `getItem` uses it too. For an out-of-range position, or a key that has vanished from the map, `getItem` now returns a new empty `ArrayList<Uri>` instead of throwing or returning null. The caller casts the result to `List<Uri>` and then uses it, so an empty list is the value that caller can handle without a null check of its own. That is a change a caller can notice, and I'll say so.

The click listener will read the layout position once. It calls back only when `listener` is non-null and the position passes the same range check, so -1 never reaches the activity. I'll rewrite the comment to say that such taps are ignored, and keep the note that the position indexes `foldersName`.

In `onCreateViewHolder`, a `default:` label falling into the `TYPE_ITEM` case means an unexpected view type builds the item holder instead of returning null. RecyclerView does not accept a null holder. `getItemViewType` always returns `TYPE_ITEM` today, so this only closes the gap the comment warns about. The comment changes to match.

Take a map of "Camera" → [u1, u2] and "Empty" → []. Today `foldersName` is ["Camera", "Empty"] and `getItemCount` is 2. Binding position 1 throws from `get(0)`. With the change, `foldersName` is ["Camera"], the count is 1, and the row shows u1 with "2". Now take "Downloads" → [null, u3]. Today the row gets the name "Downloads", while the image and count keep whatever the holder showed before. With the change it shows u3 and "2". If that list later becomes [null] in the shared map, the row shows the no-image drawable and "1". If the key is removed, it shows the no-image drawable and "0".

A test should pin down four things. An empty or null list in the map does not produce a row, and the surviving folders keep their order. Binding a list with a leading null loads the first non-null URI and sets the count. Binding after the folder vanishes shows the fallback and "0". And `getItem` with -1 or with `getItemCount()` returns an empty list. A click test should check that a tap with no listener set, and a tap at `NO_POSITION`, both do nothing.

@@ -41,10 +41,17 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         activity = ac;
-        this.hashMap = hashMap;
-        // Snapshot of the keys at construction, in HashMap order. Positions index this list, so
-        // later changes to the map are not reflected here.
-        foldersName = new ArrayList<String>(hashMap.keySet());
+        this.hashMap = hashMap != null ? hashMap : new HashMap<String, List<Uri>>();
+        // Snapshot of the keys at construction, in HashMap order. Folders whose image list is
+        // missing or empty are left out, since they have nothing to show or open. Positions index
+        // this list, so later changes to the map are not reflected here.
+        foldersName = new ArrayList<String>();
+        for (String folder : this.hashMap.keySet()) {
+            List<Uri> images = this.hashMap.get(folder);
+            if (images != null && !images.isEmpty()) {
+                foldersName.add(folder);
+            }
+        }
     }
 
 
@@ -56,11 +63,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Only TYPE_ITEM builds a holder. Any other type returns null, which is safe only while
-        // getItemViewType always returns TYPE_ITEM.
+        // Every type builds the item holder, so an unexpected view type never yields a null
+        // holder, which RecyclerView does not accept.
         switch (viewType) {
 
             case TYPE_ITEM:
+            default:
                 viewHolder = new  ViewHolder(View.inflate(parent.getContext(), R.layout.image_grid_item, null));
                 break;
         }
@@ -93,24 +101,32 @@
 
             case TYPE_ITEM:
                 ViewHolder holder = (ViewHolder) viewHolder;
+                if (!isValidPosition(position)) {
+                    break;
+                }
                 String str_folder= foldersName.get(position);
                 holder.txtView.setText(str_folder);
 
-                // Each folder list must hold at least one URI, or get(0) throws. A null first
-                // entry leaves the thumbnail and count unset.
-                Uri Image = hashMap.get(str_folder).get(0);
+                // The map may have lost the folder or its images since construction, and entries
+                // may be null. The first non-null URI is the thumbnail; with none, the row shows the
+                // error image. The count is always set, so a recycled row never keeps another
+                // folder's picture or number.
+                List<Uri> images = hashMap.get(str_folder);
+                Uri Image = firstImage(images);
                 if (Image!=null) {
                     Glide.with(mContext).load(Image.toString()).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.place_holder_gallery).error(R.drawable.no_image).into(holder.imageView);
-                    holder.txtCount.setText(String.valueOf(hashMap.get(str_folder).size()));
+                } else {
+                    Glide.with(mContext).load(R.drawable.no_image).centerCrop().into(holder.imageView);
                 }
+                holder.txtCount.setText(String.valueOf(images == null ? 0 : images.size()));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Equals the name list's size only while the map keeps the keys it had at construction.
-        return hashMap.size();
+        // Positions index the name list, so its size is the row count even if the map changes.
+        return foldersName.size();
     }
 
     public int getCount() {
@@ -118,11 +134,32 @@
     }
 
     public Object getItem(int arg0) {
-        return hashMap.get(foldersName.get(arg0));
+        // An out-of-range position or a folder no longer in the map gives an empty list.
+        if (!isValidPosition(arg0)) {
+            return new ArrayList<Uri>();
+        }
+        List<Uri> images = hashMap.get(foldersName.get(arg0));
+        return images != null ? images : new ArrayList<Uri>();
     }
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < foldersName.size();
+    }
+
+    private Uri firstImage(List<Uri> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Uri uri : images) {
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     public int getItemViewType(int position) {
@@ -144,8 +181,14 @@
             txtView = itemView.findViewById(R.id.grid_text);
             txtCount = itemView.findViewById(R.id.grid_text_count);
             linear = itemView.findViewById(R.id.linear);
-            // setListner must be called before any click. The position indexes foldersName.
-            linear.setOnClickListener(view -> listener.onImageClick(getLayoutPosition()));
+            // Clicks before setListner or while the row has no position (for example during a
+            // layout pass after removal) are ignored. The position indexes foldersName.
+            linear.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onImageClick(position);
+                }
+            });
         }
     }
 }
